Screens that follow the system theme can only have the saved theme brought in line with the night mode held by the application context's configuration. A screen that gets a fresh configuration when the system switches between light and dark cannot hand that configuration over, so the saved theme may stay on the old value until some later call. Screens should be able to pass the configuration they were given and have the saved theme, and the theme-change event, follow that night mode. Existing calls with no argument should behave exactly as they do today.

Today changeThemeIfNeed() builds a PreferencesManager from the application context. If the system-theme preference is on, it masks the uiMode of that same context's configuration with UI_MODE_NIGHT_MASK. For NIGHT_NO it saves LIGHT and for NIGHT_YES it saves DARK, posting an EventThemeChange only when the saved value actually changes. The only source of night mode it ever consults is VCEngine.appInfo().getAppCtx().getResources().getConfiguration(). The interface itself offers no way to supply a different one.

That is the gap. A screen reacting to a light/dark switch usually has a Configuration in hand, typically the one passed to onConfigurationChanged. The application context's configuration is probably updated on its own schedule, so at that moment it may still report the old night mode. In that window the no-argument method reads the stale value and either does nothing or reaffirms the old theme. The screen has no way to say "use this configuration instead".

I plan an overload, changeThemeIfNeed(Configuration), that holds the real logic and reads uiMode from its argument. The existing changeThemeIfNeed() becomes a one-line delegate that passes the application context's configuration. That delegate yields exactly the same lookup, masking and branches as now. setTheme() keeps calling the no-argument form, so every screen that calls setTheme() today sees no difference.

I also considered having the no-argument method try to find a better configuration on its own. The interface has no handle on any screen's resources, though. Its implementers range from fragments and view holders to preferences and plain anonymous instances, so it cannot know which configuration is current. Letting the caller pass it is the only option that does not guess. A boolean "force dark" style parameter would also work, but it would push the uiMode masking out to every caller. The masking and the NIGHT_NO/NIGHT_YES decision belong in one place, and that place is here.

On edge cases: a null configuration falls back to the application context's configuration. Then a screen whose configuration is not yet available can call the overload unconditionally and still get today's behaviour. The masked value keeps its current handling. If it is UI_MODE_NIGHT_UNDEFINED or anything other than NO or YES, no case matches and nothing is saved or posted, so the existing comment about that stays true. When the preference is off, the overload returns without saving or posting anything, the same as before. The PreferencesManager is still created before the preference check, as it is now.

One subtlety comes from implementers that override changeThemeIfNeed(). One dialog class does override the no-argument form. Calling the new overload on such a class runs the default body, not their override. That is acceptable: nothing calls the overload yet, and the existing call paths still go through the no-argument method and still reach their override. Classes that override setTheme() are unaffected for the same reason.

For readability I am importing android.content.res.Configuration, since the type now appears in a signature. The fully qualified constants in the switch can then become Configuration.UI_MODE_NIGHT_MASK, Configuration.UI_MODE_NIGHT_NO and Configuration.UI_MODE_NIGHT_YES. The values are identical, so this is purely notational. The header comment currently says the saved theme is kept in step with the system's night mode. I extend it to say that the night mode is read either from the application context or from a configuration the screen passes in, so it does not understate what the interface can do.

Here is an example. Suppose the application context still reports uiMode with UI_MODE_NIGHT_NO, the screen's new configuration carries UI_MODE_NIGHT_YES, the system-theme preference is on, and getSavedTheme(false) returns LIGHT. Under the present code the screen can only call changeThemeIfNeed(), which takes the NIGHT_NO branch. The saved theme already equals LIGHT, so nothing is saved and no event is posted, and the screen stays light. Under the new code, changeThemeIfNeed(newConfig) takes the NIGHT_YES branch. LIGHT does not equal DARK, so DARK is saved and one EventThemeChange is posted. A second call with the same configuration finds DARK already saved and posts nothing.

In a second example the screen passes null while the application context reports NIGHT_YES and DARK is already saved. The overload falls back to the application configuration, takes the NIGHT_YES branch, and finds DARK already saved. Nothing changes, which is exactly what changeThemeIfNeed() would do today in the same state.

A test, probably next to the existing preference-rules test that creates an anonymous ThemeChangeListener, should pin down four things. A passed configuration with UI_MODE_NIGHT_YES saves DARK and posts exactly one event even when the application context says night-no. A repeated call posts nothing. A passed null behaves like the no-argument call. With the system-theme preference off, neither form touches the saved theme whatever configuration is supplied. A configuration whose night bits are undefined should also leave the saved theme as it was.

@@ -2,9 +2,12 @@
  * Mixin for screens that react to theme changes. It reads theme colors from the app's ThemeHelper,
  * choosing user-styled or default palettes. It also keeps the saved theme in step with the
  * system's night mode when the system-theme preference is on, and posts an EventThemeChange on the
- * default EventBus when it changes the saved theme.
+ * default EventBus when it changes the saved theme. The night mode is read from the application
+ * context's configuration, or from a configuration the screen passes in.
  */
 package com.vc.gui.logic;
+
+import android.content.res.Configuration;
 
 import com.vc.app.App;
 import com.vc.data.preference.PreferencesManager;
@@ -63,17 +66,29 @@
     }
 
     /**
-     * Does nothing unless the user chose to follow the system theme.
+     * Does nothing unless the user chose to follow the system theme. Reads the night mode from the
+     * application context's configuration.
      */
     default void changeThemeIfNeed() {
+        changeThemeIfNeed(VCEngine.appInfo().getAppCtx().getResources().getConfiguration());
+    }
+
+    /**
+     * Same as changeThemeIfNeed(), but reads the night mode from the given configuration, such as
+     * the one a screen receives when the system switches between light and dark. A null
+     * configuration falls back to the application context's configuration.
+     */
+    default void changeThemeIfNeed(Configuration config) {
         PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
+
+        if (config == null)
+            config = VCEngine.appInfo().getAppCtx().getResources().getConfiguration();
 
         if (pm.isSystemTheme()) {
             // The uiMode is masked to the night bits only. A value other than NIGHT_NO or
             // NIGHT_YES, such as undefined, matches no case and changes nothing.
-            switch (VCEngine.appInfo().getAppCtx().getResources().getConfiguration().uiMode
-                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-                case android.content.res.Configuration.UI_MODE_NIGHT_NO:
+            switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_NO:
                     // The event is posted only when the saved theme actually changes, so repeated
                     // calls in the same mode post nothing.
                     if (!pm.getSavedTheme(false).equals(ThemeHelper.LIGHT)) {
@@ -81,7 +96,7 @@
                         EventBus.getDefault().post(new EventThemeChange());
                     }
                     break;
-                case android.content.res.Configuration.UI_MODE_NIGHT_YES:
+                case Configuration.UI_MODE_NIGHT_YES:
                     if (!pm.getSavedTheme(false).equals(ThemeHelper.DARK)) {
                         pm.setTheme(ThemeHelper.DARK);
                         EventBus.getDefault().post(new EventThemeChange());
